The content list for a printer may hold strings and views, but a ready-made picture such as a shop logo or a QR image already held as a Bitmap is silently dropped and never printed. Bitmaps in the list should be queued as images in their place among the other entries. One wider than the paper should shrink to fit. A narrower one should print at its own size, centred on white, and transparent parts should come out white. A very flat view or picture should also still print, rather than failing the whole job when scaled.

The list is a mix of content, but only two kinds of content lead to a row today: strings and laid-out views. The header comment says it outright: entries of any other class are dropped. A Bitmap is the most natural third kind of thing to print, and it falls into that gap without any sign. A receipt whose first entry is a logo prints with no logo, and nothing tells the caller why.

There is a workaround, which is to put the bitmap into an ImageView, measure it, lay it out and pass the view. That sends finished pixels through the main thread for nothing, and it depends on the caller knowing that a view with zero size is skipped too. Accepting the bitmap directly is simpler for callers and keeps the knowledge of paper width where it already is.

The storage side needs no new format. A view already ends as a PNG in Base64 with type 2, so a picture can become the same kind of row and whatever reads the queue should treat it like any drawn view. I keep the PNG step, the Base64 flag and the type number as they are, and move them into a small function, imageRow, so both kinds of image go through one path and cannot drift apart.

Sizing is the one place where a picture should not simply copy a view. The present lines scale every view to the paper width, upwards as well as downwards. For a view that is reasonable, since it is usually laid out as a whole page. For a 200 pixel logo on 384 pixel paper it would nearly double the size, and because the scaling runs without filtering the result would be blocky. So a picture is shrunk when it is wider than the paper and otherwise keeps its own pixels, while views keep the scaling they have.

A narrow picture still should not be stored as a narrow image. Every type 2 row written today is exactly as wide as the paper, and code that prints those rows probably relies on that, or at least has never met anything else. I therefore lay the picture on a white page of full paper width and centre it there. That keeps the width constant across all image rows and settles the alignment without a new setting. The white page also deals with transparency: a logo with a transparent background would otherwise keep its alpha in the PNG, and how that prints would depend on the decoder.

Take a 200 by 80 logo on paper width 384. Under the present lines it matches neither kind and gives no row. Under the new ones it is not wider than the paper, so it stays 200 by 80, the page is 384 by 80, and the left offset is 184 divided by two, which is 92. One type 2 row results. A 1536 by 1000 photo is wider, so the ratio is 0.25, it shrinks to 384 by 250 and the offset is 0.

The existing scaling has a weakness that pictures would make easier to hit. The new height is truncated to an integer, with nothing to stop it reaching zero. A divider view of 1080 by 2 on paper width 384 has a ratio of about 0.356, so its height comes to about 0.71 and truncates to 0. Bitmap.createScaledBitmap refuses a zero height with an exception, and since all rows are built before the insert, one thin line costs the whole job. Holding the height at a minimum of one pixel turns that case into a 384 by 1 row. Any image whose height already came to one or more gets the same size as before, so the 768 by 1000 example in the comment still gives 384 by 500.

Two Android details affect how the page is drawn. A bitmap may have the HARDWARE configuration, which image loaders commonly produce, and a canvas backed by an ordinary bitmap throws when asked to draw one. Copying the picture to ARGB_8888 first avoids that for every source configuration. The cost is one temporary copy, which I accept because pictures meant for a receipt printer are small. The copy can come back as null, in which case the entry is skipped, in line with the null check that already guards the drawn view.

The other detail is density. Drawing a bitmap at a left and top position lets the canvas rescale it when its density differs from that of the target, so a logo loaded for another density could come out larger or smaller than its pixels. Drawing into an explicit destination Rect ignores density, so the printed size follows from pixel counts alone. That is why the Rect import is needed.

A recycled bitmap has no pixels and cannot be copied; trying throws. I skip it and add no row, which matches how a view without size is treated. I also neither recycle nor draw on the caller's bitmap: the caller owns it and may be showing it on screen or printing it again for a second copy. All the work happens on copies or fresh bitmaps.

Order and ids need no new rule. Each picture gives at most one row, so the current time plus the list index serves as the id just as it does for a view. This is also why I do not cut tall pictures into strips: that would need several ids for one index, and could leave visible gaps between strips depending on how the printer feeds. Nothing in this request calls for it.

The Bitmap handling sits beside the view handling as its own case, and it needs no switch to the main thread, since no view hierarchy is touched. It runs wherever the caller's coroutine runs, as the scaling and encoding of views already do. Apart from very flat views no longer failing the job, the one thing callers may notice is that a list that already contains bitmaps, which have been ignored until now, starts printing them. That is the point of the change, and the header comment has to say so, because its sentence about dropped classes would otherwise mislead.

A test needs a real or simulated Android graphics stack. It should decode the stored Base64 and check that the 200 by 80 logo yields a 384 by 80 image with white in the first 92 columns and the logo starting after them, that the 1536 by 1000 photo yields 384 by 250, and that a transparent pixel decodes as opaque white. It should also check that a 1080 by 2 view gives a 384 by 1 row, that a recycled bitmap adds nothing, and that a picture between two strings keeps its place. A laid-out view narrower than the paper belongs there too, to pin that views still stretch to full width.

@@ -2,7 +2,9 @@
  * Turns a mixed list of content into print-queue rows for one printer and stores them in the app
  * database. Each String becomes a row whose type depends on the markers it holds. Each laid-out
  * View is drawn to a white-backed bitmap on the main thread, scaled to the printer's paper width
- * and stored as Base64 PNG with type 2. Entries of any other class are dropped. Rows are built in
+ * and stored as Base64 PNG with type 2. Each Bitmap is centred on a white page as wide as the
+ * paper, shrunk first if it is wider than that, and stored the same way. Entries of any other
+ * class are dropped. Rows are built in
  * list order; the printer's old queue is then optionally deleted, and the new rows are inserted in
  * one call.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.Base64
 import android.view.View
 import id.dalvavik.android.common.database.AppDatabase
@@ -76,6 +79,16 @@
                 }
             }
 
+            is Bitmap -> {
+                // A recycled bitmap has no pixels left to copy, so it is skipped and adds no row.
+                if (!any.isRecycled) {
+                    val page = layOnPaper(any, printer)
+                    if (page != null) {
+                        queues.add(imageRow(page, index, printer))
+                    }
+                }
+            }
+
             is View -> {
                 // A view that has not been measured and laid out has zero size, and
                 // Bitmap.createBitmap rejects zero dimensions, so such a view is skipped and adds
@@ -96,33 +109,7 @@
                         bm
                     }
                     if (bitmap != null) {
-                        // Scales the width to the paper width and keeps the aspect ratio. For
-                        // example, a 768x1000 view on paper width 384 gives a ratio of 0.5 and a
-                        // 384x500 bitmap.
-                        val ratio =
-                            printer.paperWidth.div(bitmap.width.toFloat())
-                        val scaled = Bitmap.createScaledBitmap(
-                            bitmap,
-                            printer.paperWidth.toInt(),
-                            bitmap.height.toFloat().times(ratio).toInt(),
-                            false
-                        )
-                        val stream = ByteArrayOutputStream()
-                        scaled.compress(Bitmap.CompressFormat.PNG, 80, stream)
-                        val byteArray = stream.toByteArray()
-
-                        // Base64.DEFAULT breaks the encoded text into lines, and that text is
-                        // stored as the row data unchanged.
-                        val base64 = Base64.encodeToString(byteArray, Base64.DEFAULT)
-                        queues.add(
-                            PrintQueueEntity(
-                                id = System.currentTimeMillis() + index,
-                                type = 2,
-                                data = base64
-                            ).apply {
-                                idPrinter = printer.id
-                            }
-                        )
+                        queues.add(imageRow(scaleToPaperWidth(bitmap, printer), index, printer))
                     }
                 }
             }
@@ -139,3 +126,48 @@
     }
     queueDao.insertAll(queues)
 }
+
+// Scales the width to the paper width and keeps the aspect ratio. For example, a 768x1000 image on
+// paper width 384 gives a ratio of 0.5 and a 384x500 bitmap.
+private fun scaleToPaperWidth(image: Bitmap, printer: PrinterEntity): Bitmap {
+    val ratio = printer.paperWidth.div(image.width.toFloat())
+    // A very flat image can scale to less than one pixel, and createScaledBitmap rejects a zero
+    // height, so at least one line of pixels is kept.
+    val height = image.height.toFloat().times(ratio).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(image, printer.paperWidth.toInt(), height, false)
+}
+
+// Centres a picture on a white page as wide as the paper. Only a picture wider than the paper is
+// scaled; a narrower one keeps its own size. The caller's bitmap is left untouched. Returns null
+// if the picture cannot be copied.
+private fun layOnPaper(picture: Bitmap, printer: PrinterEntity): Bitmap? {
+    val paperWidth = printer.paperWidth.toInt()
+    // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is used instead.
+    val copy = picture.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+    val fitted = if (copy.width > paperWidth) scaleToPaperWidth(copy, printer) else copy
+
+    val page = Bitmap.createBitmap(paperWidth, fitted.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(page)
+    canvas.drawColor(Color.WHITE)
+    // Drawing into a destination Rect ignores the bitmap's density, so its pixel size is kept.
+    val left = (paperWidth - fitted.width) / 2
+    val target = Rect(left, 0, left + fitted.width, fitted.height)
+    canvas.drawBitmap(fitted, null, target, null)
+    return page
+}
+
+private fun imageRow(image: Bitmap, index: Int, printer: PrinterEntity): PrintQueueEntity {
+    val stream = ByteArrayOutputStream()
+    image.compress(Bitmap.CompressFormat.PNG, 80, stream)
+
+    // Base64.DEFAULT breaks the encoded text into lines, and that text is stored as the row data
+    // unchanged.
+    val base64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+    return PrintQueueEntity(
+        id = System.currentTimeMillis() + index,
+        type = 2,
+        data = base64
+    ).apply {
+        idPrinter = printer.id
+    }
+}
